If the industry list fails to load when the registration screen opens, the industry row is dead: tapping it does nothing, and the only way to get another attempt is to leave the screen and come back. Tapping the row without a list should fetch it again and open the picker as soon as it arrives, so the user does not have to tap twice. A tap while the list is still loading should bring back the loading indicator and also open the picker on arrival, without starting a second fetch. Without such a tap, the picker must not open by itself.

The industry sheet exists only once a fetch has succeeded, because `industryDialog` is assigned in `onOkSuccess` and nowhere in `onFailure`. The click listener on `ll_trade` shows the sheet if it is there and otherwise does nothing. So a single failed request leaves the row inert for as long as the screen lives. The user sees the error toast, taps the row, and gets no response at all. The submit step probably insists on an industry, in which case one bad moment on the network blocks the whole form even after the connection recovers.

The tap is the natural place to recover, since it is exactly when the user says they want the list. I considered retrying automatically from `onFailure`, but with no connection that would loop through error toasts and loading dialogs nobody asked for. A separate retry button would need layout work for something the row can already express. Calling `initRequest` again from the listener reuses the same request, the same loading text and the same callbacks.

A retry that only fills `industryDialog` would still feel broken, because the user would have to tap again once the loading dialog disappears. I therefore want to remember that a tap is waiting, in `showIndustryWhenLoaded`, and have the success callback open the sheet when that is set. The first fetch, with no tap behind it, leaves the flag false, so the sheet does not pop up on its own. Both callbacks clear the flag, so a tap answered by a failure does not linger and affect a later load.

The other state to handle is a tap while a fetch is still running. The loading dialog is probably dismissible with the back key, so the row can be reached before any callback has run. Starting another request then would overwrite the shared `dialog` field, and two responses would each build a sheet. An `industryLoading` flag avoids this: the tap records the wish and shows the existing loading dialog again, and the request already under way serves it. This relies on every request ending in one of the two callbacks, which still has to be checked in the request base class.

The order at the end of `initRequest` also matters more now. Today the request starts first and `dialog` is assigned afterwards, so a callback that ran immediately would cancel the wrong dialog, or hit a null on the first load. Retrying while offline is precisely when an immediate failure is most likely, if the request class reports one that way. I show the loading dialog and set `industryLoading` before starting the request, so either callback always finds the current dialog. The visible effect is only that the indicator appears just before the request goes out instead of just after.

Opening a sheet from a network callback brings one risk that a direct tap does not have: the user may leave the screen while the list is loading. Showing a dialog on a finishing activity can throw a window token exception, so the callback checks `instance.isFinishing()` before it shows anything. I leave the handling of a malformed list as it is. The sheet keeps whatever rows were added, and a response with no usable rows still produces a sheet without rows, so that case does not trigger another fetch.

Take a first fetch that fails, followed by a tap. Under the present lines `industryDialog` is null, the condition is false and nothing happens. Under the new lines `showIndustryWhenLoaded` becomes true, `industryLoading` is false, and `initRequest` runs again; if that response contains an entry whose value is Hotel, the sheet opens with a Hotel row without a further tap. When the first fetch succeeds, a tap shows the sheet straight away, just as it does now.

A test should pin down four things with a fake request: failure then tap issues exactly one new request and opens the sheet on success; success without a tap opens nothing; a tap during loading issues no extra request but opens the sheet on arrival; and a success arriving after the activity is finishing shows no sheet. A callback fired synchronously from the start call is worth including too, since it checks that the loading dialog is closed and the row can be tapped for another attempt.

@@ -73,6 +73,16 @@
 	 */
 	private String industry_id;
 	private ActionSheetDialog industryDialog;
+	/**
+	 * True from the start of an industry fetch until one of its callbacks runs, so that tapping
+	 * the industry row never starts a second fetch alongside the first.
+	 */
+	private boolean industryLoading = false;
+	/**
+	 * Set when the industry row is tapped before the list is there. The sheet then opens as soon
+	 * as the list arrives.
+	 */
+	private boolean showIndustryWhenLoaded = false;
 	private DialogUtils dialogUtil;
 	/**
 	 * Company type code sent to the server: 1 for 厂商 (the default shown in et_companyType), 2 for
@@ -114,11 +124,11 @@
 			@Override
 			public void onOkSuccess(Header[] headers,
 					JSONObject conJsonObject) {
-				// Cancels the dialog that initRequest assigns just after starting the request, so
-				// this callback depends on running after that assignment.
+				industryLoading = false;
+				// Cancels the dialog that initRequest assigns just before starting the request.
 				dialog.cancel();
-				// Each successful response builds a new sheet into industryDialog, which the
-				// ll_trade click listener shows.
+				// Each successful response builds a new sheet into industryDialog. The ll_trade
+				// click listener shows it, and so does this callback after an early tap.
 				industryDialog = new ActionSheetDialog(instance).builder()
 						.setTitle("请选择类型").setCancelable(false)
 						.setCanceledOnTouchOutside(false);
@@ -146,18 +156,28 @@
 				} catch (Exception e) {
 					// a malformed industry list leaves the items added so far
 				}
+				// The user may have left the screen while the list was loading.
+				if (showIndustryWhenLoaded && !instance.isFinishing()) {
+					industryDialog.show();
+				}
+				showIndustryWhenLoaded = false;
 			}
 
 			@Override
 			public void onFailure(String errString) {
-				// On failure industryDialog stays null, so tapping the industry row does nothing.
+				// On failure industryDialog stays null, so the next tap on the industry row
+				// fetches the list again.
+				industryLoading = false;
+				showIndustryWhenLoaded = false;
 				ToastUtils.show(instance, errString);
 				dialog.cancel();
 
 			}
 		});
+		// Both are set before the request starts, so the callbacks always find the current dialog.
+		industryLoading = true;
+		dialog = dialogUtil.showSquareLoadingDialog("正在获取公司类别");
 		request.startRequestWithoutAnimation();
-		dialog = dialogUtil.showSquareLoadingDialog("正在获取公司类别");
 	}
 
 	private void initEvent() {
@@ -165,9 +185,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// the industry list may not have loaded
 				if (industryDialog != null) {
 					industryDialog.show();
+					return;
+				}
+				// The list is not there yet: wait for the running fetch or start a new one.
+				showIndustryWhenLoaded = true;
+				if (industryLoading) {
+					dialog.show();
+				} else {
+					initRequest();
 				}
 			}
 		});
